The phone number dialog only copes with a number typed as 11 bare characters. A number pasted with spaces or dashes, or with a leading +86, leaves the OK button disabled, and the user has to clean it by hand. Please accept those forms. The button and the check on tapping it should both judge the number without separators and prefix, and both the code request and the following code-entry step should get that plain 11-character number. An entry that only reaches 11 characters by counting separators or the prefix should no longer be accepted.

The dialog reads the phone field in four places, and they do not agree on what the number is. The text watcher enables ok_btn when the raw text is exactly 11 characters long. validatePhoneNumber trims the text before comparing its length with 11. requestCode then passes the untrimmed text to sendCode, and the success branch reads the field once more to fill SendCodeFragment. None of the four knows about separators inside the number or about a country prefix.

That matters because numbers are often pasted rather than typed, and a copied number tends to carry grouping. Take "138 0000 0000". It is 13 characters long with its two spaces, so the watcher calls setEnabled(false) and the user faces a dead button beside a number that looks right. "+86 138-0000-0000" is 17 characters and fares the same. Nothing explains why, since the format message only appears after a tap, and the tap is what the disabled button prevents.

The raw count also errs the other way. "138-0000000" has only ten digits, but the dash brings it to 11 characters, so the button is enabled, the trimmed length is still 11, and the text goes to sendCode with the dash in it. Ten digits followed by a space enable the button too, but there the trim brings the length down to 10 and the tap ends in the phoneFormatError toast. Both follow from counting characters that are not part of the number.

What I want is one reading of the field that every step shares. It drops whitespace and dashes, then removes a leading +86, and returns the rest. With it, "138 0000 0000" becomes "13800000000", which is 11 characters, so the button is enabled, the check passes and that plain form is sent. "+86 138-0000-0000" first becomes "+8613800000000" and then the same 11 characters. "138-0000000" becomes ten characters and keeps the button disabled, as does the ten-digit entry with a trailing space.

The order inside that reading is deliberate. Separators go first, so the prefix is recognised whether or not a space or dash sits within or after it. I only treat the prefix as such when the plus sign is there. Stripping a bare 86 would mean guessing at digits the user typed, and a number such as "8613800000000" is 13 characters, so it leaves the button disabled now and goes on doing so. For whitespace I check both isWhitespace and isSpaceChar, because the former leaves out the non-breaking space, which copied text can easily contain.

I considered rewriting the field itself, so that the text becomes clean as the user types. The watcher is already there, but changing the text from afterTextChanged triggers the watcher again and moves the cursor, which is unpleasant while someone is correcting a digit. Leaving the visible text alone and cleaning only what is read gives the same result for the request with much less to go wrong. Simply loosening the button condition would not do either, since validatePhoneNumber would still count the separators and refuse the number.

The success branch needs care as well. It currently takes the field's text at the moment the reply arrives, which would give SendCodeFragment the spaces and the prefix although the code was requested for the plain number. Passing on phone, the argument sendCode was given, settles that, and it also means the next step names the number that the request was made for even if the field has changed in between. That fragment presumably uses the number to confirm the code, so the two should match.

I am keeping the validation as modest as it is. Any 11 characters still pass once separators and prefix are set aside, so letters are neither removed nor rejected by this. Tightening that to digits would be a separate decision. One group of entries does lose out: text that made up 11 characters with the help of an inner dash, an inner space or the prefix was accepted and now is not. "+8613800000" is such a case, with eight characters left after the prefix. None of these is a complete number, so refusing them is the point.

Callers are not affected. ModifyProfileFragment shows this dialog either directly or after setBindMode(true), and neither the constructor nor that setter changes. What still has to be checked is the layout: if the phoneNumber field has a maximum length of 11 or an input type that filters out spaces and dashes, a pasted number would be cut before this code reads it, and the layout would need relaxing too. The comments that describe the old raw and trimmed counts have to follow the new behaviour.

A test should pin down the button state and the number handed on for the plain 11-character form, the spaced form, the prefixed and dashed form, and a form with a non-breaking space. It should also show that "138-0000000" and ten digits with a trailing space leave the button disabled. A last case should change the field before a 200 reply arrives and confirm that SendCodeFragment receives the number the request used.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user enters a phone number and asks for a verification code. The OK
- * button is enabled only while the field holds exactly 11 characters, and onSendCodeClick checks
- * the trimmed length again before sending. sendCode posts the number to the third-party user
+ * button is enabled only while the field holds an 11-character number once spaces, dashes and a
+ * leading +86 are set aside, and onSendCodeClick checks that cleaned number again before sending.
+ * The field itself is never rewritten. sendCode posts the cleaned number to the third-party user
  * module while a progress dialog shows. On a 200 reply it opens SendCodeFragment with the number
  * and bindMode and closes itself; otherwise it shows the server's message or a network error.
  * setBindMode has to be called before the code is sent for the flag to reach SendCodeFragment.
@@ -43,6 +44,10 @@
 
     private boolean bindMode;
 
+    // Length of a complete number, without separators and country prefix.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "+86";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +65,7 @@
     }
 
     private void requestCode() {
-         phoneNumber.getText().toString();
-        sendCode(phoneNumber.getText().toString());
+        sendCode(readPhoneNumber());
     }
 
     private void watchPhoneInput() {
@@ -77,10 +81,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check counts the raw text, while validatePhoneNumber trims it first. So 11
-                // characters that include a trailing space enable the button but then fail
-                // validation.
-                if(phoneNumber.getText().toString().length()==11){
+                // This counts the cleaned number, as validatePhoneNumber does, so separators and
+                // the country prefix neither enable the button early nor keep it disabled.
+                if(readPhoneNumber().length()==PHONE_LENGTH){
                     ok_btn.setEnabled(true);
                 }else{
                     ok_btn.setEnabled(false);
@@ -114,9 +117,9 @@
                     progressDialog.dismiss();
                     if (baseWrap.getHead().getCode() == 200) {
                         SendCodeFragment scf=new SendCodeFragment();
-                        // This reads the field's current text, not the phone argument that was
-                        // sent.
-                        scf.setPhoneNumber(phoneNumber.getText().toString());
+                        // This is the cleaned number the code was requested for, even if the
+                        // field has changed since.
+                        scf.setPhoneNumber(phone);
                         scf.setBindMode(bindMode);
                         scf.show(getFragmentManager(), "dialogFragment");
                         // This dialog closes after the next one is shown, so the code-entry step
@@ -138,12 +141,35 @@
         });
     }
 
+    // Returns the entered number in the form that is sent: without separators, and without the
+    // country prefix that a copied number may carry. Every other character is kept and counted.
+    private String readPhoneNumber() {
+        String raw = phoneNumber.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    private boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private boolean validatePhoneNumber() {
         boolean result = false;
-        String number = phoneNumber.getText().toString().trim();
-        // Only the length is checked, and any 11 characters pass. A 10-character entry shows the
-        // format error and sends nothing.
-        if (number.length() != 11) {
+        String number = readPhoneNumber();
+        // Only the length of the cleaned number is checked, and any 11 characters pass. A
+        // 10-character number shows the format error and sends nothing.
+        if (number.length() != PHONE_LENGTH) {
             Toast.makeText(getActivity(), R.string.phoneFormatError, Toast.LENGTH_SHORT).show();
         } else {
             result = true;
